The play queue treats two rows of the same song as one. Both rows share a stable ID. After a drag or a delete, the highlight jumps to the first matching copy even when a later one was highlighted, and it can vanish if the playing song's other details no longer match. When the list and the media source differ in size, an idle copy of the playing song cannot be deleted.

Each queue entry should count as its own row. The highlight should stay on its entry through moves and deletes, and only the playing row should be protected.

The adapter identifies queue rows by song, while the user sees and handles entries. As long as every song appears once, the two views agree. As soon as a song is queued twice they part, and the present code does so in three ways: the stable ID, the highlight after a change to the queue, and the check that protects the playing song from deletion.

The stable ID is the plainest case. getItemId returns songs[position].id.toLong(), and its own comment says that a song queued twice gives two rows the same ID. Stable IDs are meant to be unique within a list; RecyclerView uses them to match holders to rows, and the drag library probably uses them to recognise the row being dragged. Two rows answering to one ID are therefore a fault in their own right, apart from any question of colour.

The highlight goes wrong because both recalculations start from nothing. The delete handler sets selectedPosition to songs.indexOf of the current song, and onItemDragFinished does the same with a copy. indexOf returns the first match, so whatever selectedPosition held before is thrown away. Take a queue of A, B, A, C with the second A highlighted, so selectedPosition is 2. Deleting B leaves A, A, C, and the present lookup returns 0 if the current song equals the entries. The tint moves to a row that was not highlighted before.

Equality adds a second weakness. onMoveItem sets status to 1 on the moved song, and onItemDragFinished makes up for that by retrying with a copy whose status is 1 and whose genres are replaced. That retry suggests that those fields take part in comparing songs. The delete handler has no such retry. So if the service holds a separate instance with another status, dragging the playing song and then deleting some other row gives -1, and the highlight disappears although the song is still in the queue.

The third case sits in the branch taken when the list and the media source do not line up. It refuses to delete any row whose song id equals that of the current song. In A, B, A, C with index 2 highlighted, tapping delete on index 0 only shows "Song is playing", although that row is the idle copy. The refusal is right for the playing row and too broad for the others.

The common remedy is to treat selectedPosition as knowledge worth keeping. When an entry moves, I can work out where the highlighted index lands; when a row above it goes, the index drops by one. The current song then serves only as a check. If the row at the expected index has the current song's id, that index stands; if not, the first row with that id is used; if there is none, or there is no service or current song, the result is -1.

I compare by id because the handler already decides that way whether a row holds the playing song, and because a drag does not touch the id. That makes the copy, the changed genres and the retry in onItemDragFinished unnecessary. It also means that a queue where equality fails but the id matches now keeps its highlight, which is a visible difference and a wanted one. The comment on onMoveItem that refers to the retry has to change with it.

For a move there are four cases. The moved entry itself goes to the target index. Entries between the source and a later target shift down by one, entries from an earlier target up to the source shift up by one, and everything else stays. With A, B, A, C and index 2 highlighted, moving C from 3 to 0 gives C, A, B, A. The present lookup gives 1, which is the wrong copy; the new arithmetic gives 3, and the row there is A, so it stands. An index of -1 falls through all the cases unchanged, because positions in a move are never negative.

For a delete I need the playing index before anything is removed, so it is taken next to mediaItemCount. Afterwards, songs.size being smaller than mediaItemCount tells me that a row really went, which covers both the refused deletion and a removal that throws before the list changes. With B deleted from A, B, A, C, the playing index is 2, the deleted position is 1, the expected index becomes 1, and the row there is A. In the mismatched branch, deleting index 0 now succeeds and leaves B, A, C with index 1 highlighted, while tapping delete on the highlighted row still shows the toast.

Deleting the highlighted row when both sizes agree stays possible, as it is now. The expected index is then the one the next entry has slid into. If that entry happens to be another copy it takes the highlight, otherwise the first remaining copy does, otherwise nothing. That is a temporary state in any case, since the service probably moves on to another song and the highlight is set again from outside.

For the IDs I considered a parallel list of generated numbers, but songs is a public mutable property. Outside code can replace it or change it in place, and a second list would silently fall out of step. Deriving the ID from the queue avoids that state: the first row of a song keeps the plain song id, and each later copy adds its copy number above the low 32 bits. For song id 42 the first row gives 42, as today, and the second gives 4294967338 instead of another 42. The ids come from a media library, probably, and fit well within 32 bits.

That choice has two costs. getItemId now scans the rows before the position, which is linear in the queue length but cheap integer-like comparison for queues of ordinary size. And when one copy passes another, the two swap IDs. Both rows show the same song, and every drag or delete ends in notifyDataSetChanged, which rebinds the tint, so the swap is harmless. I keep those full refreshes; finer notifications are a separate matter.

Nothing changes for code that uses the adapter. PlayerActivity constructs it from the activity and the service, and that constructor stays as it is. selectedPosition remains a public index that can be assigned from outside. One limit follows from this: the adapter can only preserve the copy it was told about. If the outside code picks the first copy when a later one starts to play, that still has to be checked there.

Tests should pin the index arithmetic with a duplicate queue: a move from above to below the highlight, one in the opposite direction, and a move of the highlighted entry itself. They should cover a delete above, below and on the highlight, the mismatched sizes with both copies of the playing song, and a current song whose status differs from its entry. For the IDs, two copies must differ, while a queue without repeats must return exactly the song ids.

@@ -46,8 +46,9 @@
      */
     var songs: MutableList<Song> = mutableListOf()
     /**
-     * Index of the highlighted row; -1 highlights nothing, which is also what indexOf yields when
-     * the current song is absent from the list.
+     * Index of the highlighted row; -1 highlights nothing. Moves and deletes shift it along with
+     * its entry, so with a song queued twice it stays on the copy that was highlighted; it becomes
+     * -1 when the current song is absent from the list.
      */
     var selectedPosition = -1
 
@@ -64,9 +65,15 @@
     override fun getItemCount(): Int = songs.size
 
     /**
-     * The stable ID is the song's id, so a song queued twice would give two rows the same ID.
-     */
-    override fun getItemId(position: Int): Long = songs[position].id.toLong()
+     * The first row of a song has the song's id as its stable ID. Each further row of the same
+     * song adds its copy number above the low 32 bits, so a song queued twice gives two IDs; for
+     * example, id 42 gives 42 and then 4294967338.
+     */
+    override fun getItemId(position: Int): Long {
+        val songId = songs[position].id
+        val earlierCopies = (0 until position).count { songs[it].id == songId }
+        return songId.toLong() + (earlierCopies.toLong() shl 32)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as EnqueueViewHolder
@@ -166,13 +173,14 @@
 
     /**
      * Removes and then reinserts, so [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D]; the moved song
-     * gets status 1, which the retry in onItemDragFinished mirrors by setting status 1 on its
-     * copy.
+     * gets status 1. The highlighted index is shifted in the same step, and onItemDragFinished
+     * only checks it against the current song.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         val moveSong = songs.removeAt(fromPosition)
         moveSong.status = 1
         songs.add(toPosition, moveSong)
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition)
         val size = songs.size
         // The media source is moved only when its size equals the list size, which keeps both
         // in the same index order.
@@ -211,6 +219,9 @@
                 // queue, or a holder already detached (adapterPosition -1), only shows a toast.
                 if (songs.size > 1 && adapterPosition >= 0 && adapterPosition <= songs.size - 1) {
                     val mediaItemCount = songs.size
+                    // Taken before anything is removed, so the highlight can follow its entry even
+                    // when the same song is queued more than once.
+                    val playingPosition = findPlayingPosition(selectedPosition)
                     val concatenatingMediaSource = musicService?.mediaSource
                     val isServiceAvailableAndMediaSourceNonNull =
                         musicService != null && concatenatingMediaSource != null
@@ -230,9 +241,9 @@
                         // mismatch is logged, only the list is changed, and this path never
                         // removes the playing song.
                         FirebaseCrashlytics.getInstance().log("enqueueSongsList--" + songs.size + "--adapterPosition" + adapterPosition)
-                        val currentPlayingSong = musicService?.currentSongLive?.value
                         if (adapterPosition > -1 && adapterPosition <= songs.size - 1) {
-                            if (currentPlayingSong != null && songs[adapterPosition].id == currentPlayingSong.id) {
+                            // Only the playing row is protected; another copy of its song may go.
+                            if (adapterPosition == playingPosition) {
                                 Toast.makeText(context, "Song is playing", Toast.LENGTH_SHORT).show()
                             } else {
                                 try {
@@ -243,10 +254,15 @@
                             }
                         }
                     }
-                    // Whichever branch ran, the highlight is recomputed from the current song and
+                    // When a row above the playing one is gone, the playing entry sits one index
+                    // lower; a refused or failed deletion leaves the size, and so the index, alone.
+                    val isRowAboveRemoved =
+                        songs.size < mediaItemCount && adapterPosition < playingPosition
+                    // Whichever branch ran, the highlight is checked against the current song and
                     // every row is rebound.
-                    selectedPosition =
-                        songs.indexOf(musicService?.currentSongLive?.value)
+                    selectedPosition = findPlayingPosition(
+                        if (isRowAboveRemoved) playingPosition - 1 else playingPosition
+                    )
                     notifyDataSetChanged()
                 } else {
                     Toast.makeText(
@@ -259,21 +275,39 @@
         }
     }
 
+    /**
+     * Index of the current song's row, or -1 when there is no current song or it is not queued.
+     * expectedPosition wins when its row holds the current song, which tells copies of one song
+     * apart; otherwise the first row of that song is taken. Songs are compared by id, because
+     * other fields such as status change while the queue is reordered.
+     */
+    private fun findPlayingPosition(expectedPosition: Int): Int {
+        val playingId = musicService?.currentSongLive?.value?.id ?: return -1
+        if (songs.getOrNull(expectedPosition)?.id == playingId) {
+            return expectedPosition
+        }
+        return songs.indexOfFirst { it.id == playingId }
+    }
+
+    /**
+     * Where the entry at position ends up once the entry at fromPosition has moved to toPosition;
+     * for example, position 2 becomes 3 when the entry at 3 moves to 0. -1 stays -1.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            // The entry moved down past this one, which closes the gap above it.
+            position in (fromPosition + 1)..toPosition -> position - 1
+            // The entry moved up past this one, which makes room for it.
+            position in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
+
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-        // The lookups below work on a copy, and the fields set on it are never written back to
-        // currentSongLive.
-        val currentPlayingSong = musicService?.currentSongLive?.value?.copy()
-        // If the current song is not found, a copy's status is set to 1 and the lookup is retried.
-        var currentIndex = songs.indexOf(currentPlayingSong)
-        // genres is changed after the first lookup, so only the retry compares against a copy with
-        // replaced genres.
-        currentPlayingSong?.genres = "<known>"
-        if (currentIndex < 0) {
-            currentPlayingSong?.status = 1
-            currentIndex = songs.indexOf(currentPlayingSong)
-        }
-        // Stays -1 when neither lookup matches, leaving no row highlighted.
-        selectedPosition = currentIndex
+        // onMoveItem has already shifted the index; it is only checked here, and becomes -1 when
+        // the current song is not in the list, leaving no row highlighted.
+        selectedPosition = findPlayingPosition(selectedPosition)
         notifyDataSetChanged()
     }
 
